The app lock test repeats the same steps in slightly different wording. Building a screen is spelled out four times, checking which activity the app started and then opening it is spelled out twice, and the recorded starts are emptied in two different ways. The search for the PIN field also reuses one short name for two different things. This buries the story the test tells and makes it easy to change one copy and miss another. Let each step be stated once, so that the scenario reads as a sequence of user actions. Every existing check must stay as strict as it is.

The test drives three activities, and it writes out the whole `Robolectric.buildActivity(...).setup()` chain each time it needs one. That happens four times: twice for `AppLockConfigurePinActivity`, once for `AppLockConfigurePinReEnterActivity` and once for `AppLockEnterPinActivity`. The only real differences are the class, whether an Intent is passed, and whether `.get()` is called at the end. None of this is wrong, but a reader has to compare the chains to find out that they mean the same thing.

The second repetition is more interesting. For both the re-enter screen and the lock screen, the test takes `nextStartedActivity`, compares the class name of its component with the expected activity, and builds that activity with the same Intent. These three steps belong together, because the Intent that was checked must be the one that opens the screen. With loose `reEnter` and `lock` variables, that link is kept only by care. I want one helper, `launchStarted`, which does all three, so the expected class is named once as a type argument.

`launchStarted` can rest on a smaller helper, `launch`, which builds the activity, sets it up and returns it. Its Intent parameter defaults to `Intent(app, T::class.java)`. This serves the two places where the test opens `AppLockConfigurePinActivity` directly. Today they pass no Intent, and Robolectric then probably supplies an equivalent one that targets the same class, so I prefer the explicit default to passing null. The second of these calls ignores the returned activity, which is harmless, since `.get()` only hands back the instance that `setup()` has already prepared.

The recorded starts are emptied by a `while` loop with a `Unit` body in the middle of the test, and by `generateSequence` in the final assertion. One function that returns the remaining Intents as a list covers both. If two starts are recorded, the loop discards both, and `takeStarted()` also removes both but returns them in a list of two, which the middle of the test ignores. At the end, the sequence stops at the first `LoginLandingActivity`, whereas the list is always read to its end. That cannot change the outcome of `none`, and nothing in the test reads the recorded starts afterwards.

The helper that types the PIN has its own small awkwardness. It defines a local function `nodes` whose parameter is called `n`, while `pin.take(n)` two lines further down uses a different, outer `n` for the number of digits. Turning the traversal into a private extension on `SemanticsNode` removes the clash. The order stays the same, the node itself and then each child's subtree, so `first` still finds the same field. With the PIN "2580" and `n` equal to 3, the text sent is "258" before and after.

The failure cases deserve a check as well. Suppose that the lock screen did not come first and the next recorded start were `AppLockConfigurePinReEnterActivity`. Today `assertEquals` fails with `AppLockEnterPinActivity` as the expected name, and `launchStarted<AppLockEnterPinActivity>()` fails on the same comparison before it builds anything. If no start were recorded at all, reading `component` would throw a null pointer exception in both forms. I leave that alone, because the test fails either way.

I considered keeping the Intent variables and extracting only the assertion. That would still leave the caller to pass the checked Intent on to the right activity, which is the part most easily mixed up. A table of screens and PINs to loop over would be shorter, but it would hide the order of events.

No new test is needed, since this is the test. What it must keep pinning down is the order: new PIN, same PIN again, lock screen first, a wrong PIN refused, the right one accepted, and no sign-out. The calls to `press` and the checks on `isFinishing` therefore stay exactly as they stand.

@@ -1,6 +1,7 @@
 package com.normetra.mobile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,24 +34,20 @@
     @Test
     fun theLockScreenRefusesAWrongPinAndOpensOnTheRightOne() {
         // App settings' app lock: the new PIN, then the same PIN again
-        type(Robolectric.buildActivity(AppLockConfigurePinActivity::class.java).setup().get(), "2580")
-        val reEnter = shadowOf(app).nextStartedActivity
-        assertEquals(AppLockConfigurePinReEnterActivity::class.java.name, reEnter.component?.className)
-        type(Robolectric.buildActivity(AppLockConfigurePinReEnterActivity::class.java, reEnter).setup().get(), "2580")
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        type(launch<AppLockConfigurePinActivity>(), "2580")
+        type(launchStarted<AppLockConfigurePinReEnterActivity>(), "2580")
+        takeStarted()
 
         // The next screen that starts is locked: the lock screen comes first.
-        Robolectric.buildActivity(AppLockConfigurePinActivity::class.java).setup()
-        val lock = shadowOf(app).nextStartedActivity
-        assertEquals(AppLockEnterPinActivity::class.java.name, lock.component?.className)
-        val screen = Robolectric.buildActivity(AppLockEnterPinActivity::class.java, lock).setup().get()
+        launch<AppLockConfigurePinActivity>()
+        val screen = launchStarted<AppLockEnterPinActivity>()
         press(screen, "1234")
         assertFalse(screen.isFinishing)
         assertEquals("", screen.requireViewById<PinNoKeyboard>(R.id.applock_enter_pin_pin_entry).getText())
         repeat(3) { press(screen, "1234") } // after four wrong PINs the fifth try is still checked: no sign-out
         press(screen, "2580")
         assertTrue(screen.isFinishing)
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginLandingActivity::class.java.name })
+        assertTrue(takeStarted().none { it.component?.className == LoginLandingActivity::class.java.name })
     }
 
     /** Types the PIN digit by digit into the screen's Compose PIN field. */
@@ -58,10 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = screen.requireViewById<ViewGroup>(R.id.applock_configure_pin_entry).getChildAt(0) as ViewRootForTest
         root.measureAndLayoutForTest()
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.SetText in it.config }
+        root.semanticsOwner.unmergedRootSemanticsNode.withDescendants().first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(pin.take(n)))
     }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** Builds the activity, sets it up and returns it. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that the next activity the app started is a [T], then launches it with the Intent that started it. */
+    private inline fun <reified T : Activity> launchStarted(): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return launch<T>(intent)
+    }
+
+    /** Takes all the activity starts still recorded, so that later checks see only newer ones. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     private val keys = intArrayOf(R.id.applock_button_0, R.id.applock_button_1, R.id.applock_button_2, R.id.applock_button_3,
         R.id.applock_button_4, R.id.applock_button_5, R.id.applock_button_6, R.id.applock_button_7, R.id.applock_button_8,
